On the merchant filter screen the reset action is always offered, even when no country, city or unit filter is set and there is nothing to clear. Show it only while there is something to reset, either a filter saved earlier or a choice just made that has not been searched with. It should come and go as that changes while the screen is open. Reset must also really clear everything. Today a choice made before pressing it is still saved by the next search, although the screen shows every field as unlimited.

The reset action is baseCommitText, and onCreate gives it its text and sets it to View.VISIBLE without any condition. Nothing in the click handler or in the code that loads the list touches that visibility again. A user who opens the screen with no filters therefore sees an action that rewrites three empty strings and redraws the same unlimited list. The action gives no hint whether any filter is in force, which is exactly what a user of a filter screen wants to know.

There are two places where a filter can live. One is Settings, under map_country, map_city and map_unit. The other is mpScreenParmVo, which onActivityResult fills with a choice and which searchOk copies to Settings only when the user searches. The rule for showing the action has to look at both, since a choice that is not yet searched with is as much a filter on this screen as a stored one.

Looking at the second place brings up a gap in reset itself. The click handler empties the three stored values and calls setDefault with the unlimited label, but it leaves mpScreenParmVo alone. Since searchOk writes that object whenever it is not null, the cleared choice returns. If I hid the action after reset and left this as it is, the screen would claim that nothing is set while a filter is waiting to be saved. So reset has to set mpScreenParmVo to null as part of the same work.

Take empty stored values and a returned choice with an empty country, city "Osaka" and an empty unit. Under the present lines, pressing reset writes "" three times and shows unlimited everywhere, and then searchOk stores "Osaka" in map_city again. Under the new lines, reset drops the object too, so searchOk skips its block and map_city stays "". The action appears when the choice comes back and disappears on reset.

For a plain opening, take all three stored values as "". Today the action is visible. With the new rule every field counts as not filtered, mpScreenParmVo is null, and the action is View.INVISIBLE. With map_city stored as "Osaka" and the others empty, it is visible from the start, as it is now.

I need a clear meaning for "not filtered". The screen replaces an empty stored value with the map_screen_unlimited label, so empty is one form. The label itself may be another: a sub-screen probably can hand back that text when the user picks unlimited, and searchOk would then store it as it is. I treat null, empty and the label alike. If the label was stored under a different device language, it would not match and the action would stay visible, which only costs a needless button and never hides a useful one.

I considered passing the country, city and unit that are on display to the visibility check. That goes wrong when a stored filter exists and the user has just picked unlimited for it without searching. The list would show nothing set, yet Settings would still hold the old value, and reset would still have an effect. Reading Settings and mpScreenParmVo directly, and showing the action if either holds a filter, handles this and needs no arguments. It also leaves the controller alone, whose state I would otherwise have to ask for.

The check has to run wherever either place changes: after the initial list load, after a returned choice is applied, on reset, and in searchOk once the choice is stored. The last matters if the screen stays open behind the results, which I would still have to check in gotoSearchPM. In onActivityResult I put it after listViewLoad, inside the existing try, so a failed or empty result leaves the action as it was, in step with the list. The fixed visibility in onCreate then has no purpose and goes.

I choose INVISIBLE over GONE because the action probably shares a bar with baseTitleText, and taking away its space could shift the title each time the state changes. Nothing changes in the preference names or in the values that searchOk writes for a choice that has not been reset. PreferredMerchantListActivity and ShopSearchListActivity open this screen with a plain Intent, and that keeps working without any change on their side.

A test should pin down the action being hidden with three empty values, visible with any single one stored, and visible after a returned choice when nothing is stored. It should also cover a returned choice made only of unlimited labels, which leaves the action hidden when Settings is empty and visible when it is not. The most important case is choice, reset, then search, after which all three stored values must still be empty. The counterpart, choice then search without a reset, must go on storing the chosen values.

@@ -32,7 +32,8 @@
 	private String unit;
 
 	/**
-	 * Null until a result comes back; searchOk saves it to Settings only when it is set.
+	 * Null until a result comes back, and again after a reset; searchOk saves it to Settings only
+	 * when it is set.
 	 */
 	public MapScreenParmVo mpScreenParmVo;
 	private static final String MODEL_LIST = "MODEL_LIST";
@@ -41,7 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseCommitText.setText(getResources().getString(R.string.discount_filter_reset));
-		baseCommitText.setVisibility(View.VISIBLE);
+		// Whether the reset action is shown is decided in bindViews, once the filters are read.
 		baseTitleText.setText(getResources().getString(
 						R.string.map_screen_title));
 		setContentView(R.layout.activity_privilege_pm_screen);
@@ -61,11 +62,13 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTrace.onClickEvent(v);
-				// Reset clears the stored filters and shows every field as the unlimited label,
-				// without leaving the screen.
+				// Reset clears the stored filters, drops a choice that was not searched with yet
+				// and shows every field as the unlimited label, without leaving the screen.
 				Settings.setSharedPreference("map_country", "");
 				Settings.setSharedPreference("map_city", "");
 				Settings.setSharedPreference("map_unit", "");
+				mpScreenParmVo = null;
+				updateResetAction();
 
 				mapControllerImp.setDefault(
 						getString(R.string.map_screen_unlimited),
@@ -94,6 +97,7 @@
 
 		mapControllerImp.setDefault(country, city, unit);
 		mapControllerImp.listViewLoad(listView);
+		updateResetAction();
 	}
 
 	@Override
@@ -108,6 +112,7 @@
 			mpScreenParmVo = result;
 			mapControllerImp.pmResult(mpScreenParmVo);
 			mapControllerImp.listViewLoad(listView);
+			updateResetAction();
 		} catch (Exception e) {
 		}
 	}
@@ -116,14 +121,40 @@
 	 * 筛选进行搜索
 	 */
 	public void searchOk(View view) {
-		// With no returned result, the stored filters are left as they were before gotoSearchPM is
-		// called.
+		// With no returned result, or after a reset dropped it, the stored filters are left as they
+		// were before gotoSearchPM is called.
 		if (mpScreenParmVo != null) {
 			Settings.setSharedPreference("map_country", mpScreenParmVo.getCountry());
 			Settings.setSharedPreference("map_city", mpScreenParmVo.getCity());
 			Settings.setSharedPreference("map_unit", mpScreenParmVo.getUnit());
+			updateResetAction();
 		}
 		mapControllerImp.gotoSearchPM();
 	}
 
+	/**
+	 * Shows the reset action only while it has something to clear: a filter stored in Settings, or
+	 * a choice in mpScreenParmVo that may not have been stored yet.
+	 */
+	private void updateResetAction() {
+		boolean resettable = isFilterSet(Settings.getSharedPreference("map_country", ""))
+				|| isFilterSet(Settings.getSharedPreference("map_city", ""))
+				|| isFilterSet(Settings.getSharedPreference("map_unit", ""));
+		if (!resettable && mpScreenParmVo != null) {
+			resettable = isFilterSet(mpScreenParmVo.getCountry())
+					|| isFilterSet(mpScreenParmVo.getCity())
+					|| isFilterSet(mpScreenParmVo.getUnit());
+		}
+		// INVISIBLE keeps the space of the action, so that its neighbours do not move.
+		baseCommitText.setVisibility(resettable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * An empty value and the unlimited label both mean that the field is not filtered.
+	 */
+	private boolean isFilterSet(String value) {
+		return value != null && !value.equals("")
+				&& !value.equals(getString(R.string.map_screen_unlimited));
+	}
+
 }
